When the detectors screen gathers event types for an AxxonNext client, every failure is treated alike: an unknown source, a configuration of another type and a cancelled coroutine all become an empty list. Work therefore carries on for a collector that is already cancelled, and a source that simply has no detectors is handled by way of a thrown exception. Sources without detectors should be an ordinary case, and cancellation of the collecting coroutine during a failed lookup should end the work with nothing emitted. Configurations that cannot be read must still count as having no event types.

For an AxxonNext client, `emit` builds `eventTypes` inside one `try`. It casts the result of `value.configuration()` to `AxxonNextConfiguration`, looks up `detectors[sourceId]`, asserts with `!!` that something is there, and flattens the event types of the detectors. The `catch (e: Exception)` turns anything thrown on the way into `listOf()`. That one handler serves three different situations: a source the configuration does not know, a configuration that cannot be read, and a coroutine that has been cancelled.

The first situation is not a failure at all. A client whose server has no detectors for this source is plausible, because the collector receives clients one after another and `sourceId` is fixed for all of them. The third situation is the real defect. `CancellationException` is an `Exception`, so if `configuration()` suspends, which still has to be checked, or passes a cancellation on in some other way, the handler swallows it. The code then goes on to read `model.smartEventType` and finally calls `downstream.emit(smartTypes)` on behalf of a collector that nobody wants any more. Whether that last call notices the cancellation depends on the downstream collector, and this class should not rely on it.

I move the gathering into a private suspend function, `detectorEventTypes`, so that `emit` only chooses what to do for each server kind and the rules for missing data sit in one place. Inside it, the safe cast `as?`, the safe calls and `orEmpty()` replace the hard cast and the `!!`. A missing source or a configuration of another type then gives an empty list without an exception. I leave the return type inferred, as it already is for the local `eventTypes`, so the value handed to the rest of `emit` keeps its type.

For cancellation, the obvious choice is a separate `catch` that rethrows every `CancellationException`. I decide against it, because a timeout from `withTimeout` inside the configuration call would also be a `CancellationException`, although the collecting coroutine is still active. Rethrowing that would end the collection where today the client merely counts as having no event types. Calling `coroutineContext.ensureActive()` in the handler asks the right question instead: it throws only when this coroutine's own job is cancelled, and otherwise the fallback applies as before. I also keep the whole lookup inside the `try`, so an unexpected failure while reading the detectors still gives the empty list.

Take `sourceId` "cam-7" and a configuration whose `detectors` only has the key "cam-1". Under the present lines, the lookup gives null, `!!` throws a `NullPointerException`, and the handler returns an empty list. Under the new lines, `get` gives null, the `flatMap` is skipped and `orEmpty()` returns an empty list, so the result is equal and nothing is thrown. Now take a collecting job that is cancelled while `configuration()` runs, so that the call throws `CancellationException`. Today `eventTypes` becomes empty and the work continues to the downstream call. With the new handler, `ensureActive()` throws, `emit` ends there and downstream receives nothing for that client.

The constructor and the signature of `emit` stay as they are. That matters because `DetectorsModel` creates a collector for each client inside a `transform`, while `EventTypesMapFlow` passes a single collector to `upstream.collect`, and both keep compiling. The only difference they can notice is that a cancellation now leaves `emit` as an exception, which is what flow operators expect. The header comment needs a sentence on these rules, since it describes the gathering step but says nothing about failures. A cancellation that arrives while the lookup succeeds is not checked here.

A test should pin down four cases with a fake client: an unknown source, a configuration of another type, an ordinary exception from `configuration()`, and a timeout exception while the job is active. Each should still lead to exactly one downstream emission. A fifth case should cancel the collecting job during the call and check that nothing is emitted and that the cancellation propagates. A source with two detectors should also confirm that the event types of both reach the container filtering.

@@ -1,7 +1,10 @@
 /*
  * Maps each client to the smart event type containers that apply to one source. Intellect and any
  * other kind besides AxxonNext get an empty list. For AxxonNext, the event types of every detector
- * on that source are gathered first. Then the model's containers are kept only if they carry
+ * on that source are gathered first. A source without detectors and a configuration that cannot be
+ * read both count as having no event types. A failure that comes with cancellation of the
+ * collecting coroutine is passed on instead, and nothing is emitted for that client.
+ * After the gathering, the model's containers are kept only if they carry
  * neither alert nor user alert types and pass the source filter, and they are sorted by name.
  */
 package com.pelrafen.an4.ui.detectors
@@ -11,6 +14,8 @@
 import com.pelrafen.api.common.Client
 import com.pelrafen.model.ServerKind
 import com.pelrafen.model.axxonnext.events.AxxonNextEventType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EventTypesMapCollector(
@@ -26,15 +31,7 @@
                 }
 
                 ServerKind.AxxonNext -> {
-                    val eventTypes =
-                        try {
-                            (value.configuration() as AxxonNextConfiguration).detectors[sourceId]!!
-                                .map {
-                                    it.eventTypes
-                                }.flatten()
-                        } catch (e: Exception) {
-                            listOf()
-                        }
+                    val eventTypes = detectorEventTypes(value)
 
                     // With no smart event type in the model, the result is an empty list.
                     model.smartEventType?.containers
@@ -58,4 +55,23 @@
 
         downstream.emit(smartTypes)
     }
+
+    /**
+     * Gathers the event types of every detector on the source. The list is empty when the client
+     * has no detectors for the source or its configuration cannot be read.
+     */
+    private suspend fun detectorEventTypes(client: Client) =
+        try {
+            val configuration = client.configuration() as? AxxonNextConfiguration
+            configuration
+                ?.detectors
+                ?.get(sourceId)
+                ?.flatMap { it.eventTypes }
+                .orEmpty()
+        } catch (e: Exception) {
+            // Throws only if the collecting coroutine itself is cancelled. A timeout inside the
+            // configuration call still falls through to the empty list.
+            coroutineContext.ensureActive()
+            listOf()
+        }
 }
